Turning a text sticker with the rotate handle accumulates whatever angle the finger's path produces, so getting text exactly level or exactly upright by hand is close to impossible. There is always a degree or two of tilt left over. Hosts want an opt-in way to have the sticker settle onto the nearest multiple of 90° when the user brings it close, and still rotate freely once the user turns past that zone. With the option off, which must stay the default, rotation should behave exactly as it does now.

Today `updateScaleRotate` works out a signed angle from the handle vector before and after the finger's movement, and adds it straight onto `rotateAngle` with `rotateAngle += newDeg`. That field is the only rotation state. The drawing code and the hit rectangles both read it, so whatever small error builds up over a drag is exactly what the user sees. Nothing pulls the angle back towards 0°, 90°, 180° or 270°.

The obvious shortcut is to round `rotateAngle` itself after each step when it comes near a right angle. That fails, because deltas are small, often a degree or less per move event. If the stored angle is forced to 90 on every event, each new small delta lands within tolerance again and gets forced back, so the sticker can never leave the snap zone. The fix needs a second value that follows the finger without snapping. I'll add a private `unsnappedAngle` that takes the deltas, and set `rotateAngle` from it through a small `snapAngle` helper. The displayed angle snaps, but the true angle keeps moving underneath, so once the user turns far enough the sticker breaks free.

The helper rounds `angle / 90f` to the nearest integer, multiplies back by 90 and compares the distance with `snapTolerance`. A tolerance of zero or less returns the angle unchanged. The field starts at zero, so existing hosts get exactly today's behaviour: `rotateAngle` ends up equal to the accumulated sum, just as before. A public `setRotationSnap` turns the option on. It caps the tolerance at 45, because from 45 up every angle lies within range of some multiple and the sticker could only ever sit at right angles. Values below zero become zero.

Keeping `unsnappedAngle` in step with `rotateAngle` is the delicate part. `rotateAngle` is public, so host code may write to it directly, and `resetTransform` clears it. I sync the two when a rotate gesture starts, in the ACTION_DOWN branch that hits `rotateRect`, next to where `lastX` and `lastY` are set to the handle centre. Every drag therefore begins from the angle actually shown, whoever set it. `resetTransform` also zeroes `unsnappedAngle`, and the setter copies the current angle, so turning snapping on mid-session does not jump. If a drag starts from a snapped 90°, the hidden angle starts at 90 as well, and the user has to move past the tolerance to leave. That feels right.

The early return in `updateScaleRotate`, taken when the scaled frame would be narrower than 70 px, sits before the angle code, so it skips rotation just as it does now and leaves both angles alone. The NaN and out-of-range cosine guard also returns first, so `unsnappedAngle` never picks up a NaN. Negative angles work, because `Math.round` goes to the nearest integer for negative quotients too: −88 with a tolerance of 5 gives −90.

Here is an example with a tolerance of 5 and a starting angle of 86, where the finger adds +2, then +3, then +5. Under the present lines the sticker shows 88, 91 and 96. Under the new lines `unsnappedAngle` goes 88, 91, 96 while `rotateAngle` shows 90, 90 and then 96, since 96 is 6 away from 90 and so outside the tolerance. With snapping left off, the same input gives 88, 91 and 96 as it does today.

Nothing else has to change for the drawing. `drawText` maps `textRect` and `contentRect` with `this.rotateAngle`, and `drawFrame` places and rotates the handles with the same field. The snapped value drives both the picture and the next touch's hit tests, so they stay consistent. The one fragment user shown creates stickers and calls `addText`, `setEditText` and the listener setter, and none of these is affected.

A test should pin down a few things. A default sticker accumulates angles unchanged. With a tolerance of 5, an accumulated 88 shows as 90, and 96 shows as 96. A snapped sticker can be turned out of the zone by continued movement in one direction. `resetTransform` leaves both angles at zero, so a following small turn starts from 0 and not from a stale hidden value. Tolerances of −3 and 60 should act like 0 and 45.

@@ -75,6 +75,16 @@
     private Paint fillPaint;
     public Paint borderPaint = new Paint();
     public float rotateAngle = 0;
+    /**
+     * The angle the finger has actually turned the sticker to. rotateAngle follows it, except that
+     * it is pulled onto the nearest multiple of 90° when it comes within snapTolerance of it.
+     */
+    private float unsnappedAngle = 0;
+    /**
+     * How close, in degrees, the angle must come to a multiple of 90° to snap onto it. Zero turns
+     * snapping off, which is the default.
+     */
+    private float snapTolerance = 0;
     private RectF rotateRect = new RectF();
     private Bitmap rotateIcon;
     private Rect rotateSrc = new Rect();
@@ -197,7 +207,22 @@
         // gives +45°.
         int status = (prex * aftY - aftX * prey > 0) ? 1 : -1;
         newDeg *= status;
-        rotateAngle += newDeg;
+        unsnappedAngle += newDeg;
+        rotateAngle = snapAngle(unsnappedAngle);
+    }
+
+    /**
+     * Returns the angle unchanged unless snapping is on and the angle lies within snapTolerance of
+     * a multiple of 90°, in which case that multiple is returned. With a tolerance of 5, 87 gives
+     * 90, 184 gives 180 and 100 stays 100.
+     */
+    private float snapAngle(float angle) {
+        if (snapTolerance <= 0) return angle;
+        float nearest = Math.round(angle / 90f) * 90f;
+        if (Math.abs(angle - nearest) <= snapTolerance) {
+            return nearest;
+        }
+        return angle;
     }
 
     /**
@@ -277,7 +302,18 @@
         offsetX = configWidth / 2;
         offsetY = configHeight / 2;
         rotateAngle = 0;
+        unsnappedAngle = 0;
         scale = 1;
+    }
+
+    /**
+     * Makes the rotate handle snap the angle onto the nearest multiple of 90° once it comes within
+     * the given number of degrees of it. Zero or less turns snapping off. Values above 45 are
+     * capped at 45, where every angle snaps.
+     */
+    public void setRotationSnap(float toleranceDegrees) {
+        snapTolerance = Math.max(0f, Math.min(45f, toleranceDegrees));
+        unsnappedAngle = rotateAngle;
     }
 
     public float getRotateAngle(){
@@ -360,6 +396,9 @@
                     // first move includes the offset of the grab point.
                     lastX = rotateRect.centerX();
                     lastY = rotateRect.centerY();
+                    // Snapping starts from the angle shown now, which also picks up any direct
+                    // change to rotateAngle made since the last rotation.
+                    unsnappedAngle = rotateAngle;
                     result = true;
                 } else if (contentRect.contains(x, y)) {
                     showBorder = true;
